Holding an arrow on the number picker keeps the value counting until the button itself receives a release. Some holds end without one, or well before it: the finger slides off the arrow, focus moves elsewhere while a key is held, the window loses focus, the button is disabled, or it is removed from its window. The value can then run on with nobody pressing the arrow. Any of these should end the repeat, cancel a long press still waiting to start it, and not resume it until a new press. Normal releases should behave as they do today.

The button's job is to tell the picker when a hold is over. The class comment says that it does this when the press is released by touch, trackball, or a DPAD-center or Enter key, and that it only clears the picker's incrementing or decrementing flag, after which the repeat runnable stops reposting itself. So the whole arrangement rests on a release event reaching this particular view. If none comes, nothing on this side clears the flag and the value keeps moving.

There are several ordinary ways for that to happen. A held key whose focus moves to another view delivers its key-up to that other view. A window that loses focus to a dialog or another activity may take the rest of the key sequence with it. A button that is detached from its window can miss the end of the gesture, and the picker's runnable probably keeps running against a view nobody can see. A button disabled in mid-hold still looks inert while the number changes under it.

Touch has a milder form of the same fault. The switch in onTouchEvent has cases for ACTION_CANCEL and ACTION_UP but none for ACTION_MOVE, so sliding off the arrow does nothing until the finger lifts. The platform's own View treats a finger that leaves the view by more than the touch slop as no longer pressing it, so the arrow drops its pressed look while the repeat carries on. People use that slide as a way of letting go, and here it does not work.

Take an arrow 100 pixels wide and 60 high with a touch slop of 16, held until the repeat is running, so incrementing is true. The finger moves to x = 50, y = 80. Today that move matches no case and incrementing stays true until the finger lifts. With the new check, 80 is at or beyond 60 + 16, the position counts as outside, and incrementing becomes false on that event. A move to y = 70 is below 76, so it is still inside and the repeat goes on, as it does now. The slop keeps a slightly rolling thumb from ending a deliberate hold.

For a key, suppose Enter is held on the increment arrow and focus then moves to another view. Today this class has no reaction to the focus change, the key-up goes elsewhere, and incrementing remains true. With a reaction in onFocusChanged, the call with gainFocus false clears the flag straight away, and it no longer matters where the key-up lands. Gaining focus must do nothing, and the same goes for gaining window focus and for setEnabled(true).

One tempting shortcut is to override setPressed and treat every change to false as the end of the hold. It would be shorter, since View drops the pressed state in several of these situations. But which situations those are depends on platform internals that have shifted between releases, and a parent can also pass its own pressed state down to its children. Reacting to the named events says plainly what ends a hold and does not lean on that behaviour. Having the picker watch for these things is the other option, but the button is the view that receives the callbacks and already owns the duty of stopping.

The new callbacks can arrive earlier than a release does. The picker finds its arrows by id and only then calls setNumberPicker(this) on them, so a button exists for a while with numberPicker still null, and focus, enabled or window callbacks may come in that gap. A null picker there is a normal state with nothing to stop, so the shared helper, interruptRepeating, skips stopRepeating in that case. The existing release paths keep their rule that the picker is set first, and the class comment should state both halves.

Clearing the flag is not enough if the long press has not fired yet. A button disabled a moment before the timeout could still get its long click on some platform versions and start the repeat after we have stopped it. Calling cancelLongPress in the helper closes that. The helper runs before super in each override, so the platform's own handling follows with the flag already cleared. Because nothing here ever sets a flag to true, sliding back onto the arrow or enabling it again does not resume counting; that takes a new long press.

The slop can be a final field read from ViewConfiguration through getContext(), since field initialisers run after the super constructor and the constructors need no change. The move case needs its own break, otherwise every small movement inside the arrow would fall through into the release handling and kill the repeat. One thing still has to be checked in the picker: if its long-click handler shifts focus, it should do so before it sets the flag, or a key hold would stop as soon as it starts.

Tests should set incrementing to true on an increment button and check that it turns false for a move outside the slop, for focus loss, for window focus loss, for setEnabled(false) and for detaching. They should also pin the opposite: a move inside the slop, gained focus and setEnabled(true) leave it true. The bounds deserve exact cases, with y = 76 outside and y = -16 still inside for the arrow above. Last, a button without a picker should go through setEnabled(false) and a focus loss without throwing.

@@ -4,13 +4,19 @@
  * incrementing or decrementing flag; the repeat runnable then stops reposting itself on its next
  * run. setNumberPicker must be called before any release event, because stopRepeating reads
  * numberPicker.
+ *
+ * A hold also ends when the finger slides off the button, the button or its window loses focus, or
+ * the button is disabled or detached. These can happen before setNumberPicker is called, and then
+ * there is no repeat to stop.
  */
 package com.aldania.core.activity.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.greendot.walmart.prepaid.R;
@@ -18,6 +24,9 @@
 public class PickyNumberPickerButton extends ImageButton
 {
     public PickyNumberPicker numberPicker;
+
+    // How far a finger may stray past the edges and still count as holding the button.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PickyNumberPickerButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -65,6 +74,10 @@
     {
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(event))
+                    interruptRepeating();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 {
@@ -89,4 +102,54 @@
         }
         return super.onTrackballEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        // The key-up of a held key goes to the newly focused view, not to this one.
+        if (!gainFocus)
+            interruptRepeating();
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        if (!hasWindowFocus)
+            interruptRepeating();
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled)
+            interruptRepeating();
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        interruptRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a hold that stops without a release event, including one whose long press is still pending
+     */
+    private void interruptRepeating()
+    {
+        cancelLongPress();
+        if (numberPicker != null)
+            stopRepeating();
+    }
+
+    private boolean isOutside(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
 }
